The server test base lets a test read the next outgoing JSON body, but it never checks which endpoint that request went to. If app code posts to the wrong endpoint, a test can still pass as long as the body happens to look right.

There is also no simple way to show that an action sent nothing more than the requests the test already read.

Tests should be able to name the expected endpoint when they read a request, with a clear failure when it doesn't match. They should also be able to assert that no further request arrives. Existing tests must keep working as they do today.

Today `request()` blocks for up to five seconds on `server.takeRequest`, stores the result in `lastRequest`, asserts that it is not null, and parses the UTF-8 body into a `JsonObject`. That is everything a test learns, unless it digs into `lastRequest` itself. The property comment in `startServer` notes that `OKHttpHelper.toServer` keeps each request's path and query and swaps in only scheme, host and port. So the path the mock server records is the path the app meant to hit. Nothing in the base class compares it with anything.

The cost shows in the presenter and activity tests. They read `request().get("tokenId")` or similar and assert on fields. Two endpoints that take similar bodies are indistinguishable this way. A wrong URL constant in a presenter would slip through for as long as the body fields line up.

The second gap is the other end of the FIFO. `request()` consumes exactly one recorded request per call. Nothing fails if the app sends a duplicate request, or an extra one after a click. An unread request just sits in the server's queue until `stopServer` shuts the server down. For a base class whose whole point is to pair replies and requests first in, first out, a way to say "and that was all" belongs here.

I want an overload `request(String path)` that takes the request, checks its path, and only then parses the body. The path check comes first on purpose. A request to the wrong endpoint may carry a body that is not a JSON object. If parsing ran first, `getAsJsonObject` would throw and hide the real mistake behind a parse error.

To share code without repeating the timeout and the null assert, I split the current body of `request()` into two private steps. `take()` waits and asserts, and `body()` parses `lastRequest`. The existing comments move with their lines, and the one about consumption now says it is each call of `request` that consumes a request. `request()` becomes `take()` followed by `body()`, so its result and its failures stay the same. Callers that rely on `lastRequest` still find it set.

For the comparison, `RecordedRequest.getPath()` returns the path together with any query string. Most callers will want to name the endpoint without caring about query parameters. So by default I strip everything from the first `?`. If the expected path itself contains a `?`, the caller is asking about the query too, and the whole string is compared. A private static `pathOf` does this. If `getPath()` returns null, it returns null unchanged, and `assertEquals` then reports the expected path against null instead of throwing a NullPointerException.

Two examples. Suppose the app posts to "/wallet/recharge?lang=zh". Today `request()` returns the body and says nothing about the URL. With the new lines, `request("/wallet/recharge")` passes, because the query is cut off before comparing. `request("/wallet/recharge?lang=zh")` passes because the full strings match. `request("/wallet/withdraw")` fails with "request went to another path expected:</wallet/[withdraw]> but was:</wallet/[recharge]>". If no request arrives at all, the overload fails exactly as `request()` does, with "no request reached the server".

For the "nothing more" check I add `assertNoMoreRequests()`. It first runs `shadowOf(getMainLooper()).idle()`, the same call `click` and `waitUntil` use. That way handlers already posted on the paused main looper get a chance to send whatever they would send. It then waits briefly on `server.takeRequest` with a millisecond timeout and asserts the result is null. The failure message names the stray request's path, which is usually the fastest clue to what fired.

The wait has to be short, because every passing test pays for it. It has to be long enough that a request already in flight on a network thread still lands. I use 200 ms, kept in a named constant beside the fields so the number is not buried in the method. This is a grace period, not a proof. A request scheduled far in the future would slip past it, and the javadoc says so by calling it a short grace period.

I considered a check in `stopServer` that fails on any unread request. It would be stricter, but it would change the outcome of every existing subclass at once. Some of those tests probably queue answers and never read every request, for example ones that only wait for a toast. Loosening or breaking them is not acceptable, so the check stays opt-in.

I also considered an assertion on the HTTP method. The bodies here are JSON objects, so the requests are probably all POSTs, but I have not checked every endpoint. The path alone answers the question the tests actually have.

The imports gain `assertEquals` and `assertNull` next to the existing JUnit asserts. The header comment gains a sentence describing path-checked reads and the closing check. `answer`, `click`, `waitUntil` and `Recorder` are untouched. Every existing call of `request()`, `answer(...)`, `click(...)` and `waitUntil(...)` compiles and behaves as before.

A test of the base itself should pin down a few cases. The overload should pass with and without a query, and fail on a different path before touching a non-JSON body. `assertNoMoreRequests` should pass when the server's queue is empty and fail when an extra request was sent.

@@ -2,14 +2,18 @@
  * Serves as the base class for Robolectric tests that talk to a MockWebServer. Before each test a
  * fresh server starts and its address is published as the system property chat.server, and after
  * the test the property is cleared and the server shuts down. A test queues replies with answer,
- * triggers app code, then reads each outgoing JSON body with request. Replies and requests are
- * matched first in, first out. Because the app's callbacks are posted to the main looper, click
+ * triggers app code, then reads each outgoing JSON body with request, optionally naming the path
+ * the request must have gone to. assertNoMoreRequests checks that nothing further was sent.
+ * Replies and requests are matched first in, first out. Because the app's callbacks are posted to
+ * the main looper, click
  * and waitUntil drain that looper, and Recorder captures which callback ran and on which thread.
  */
 package cn.fendadex.chat;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
     protected MockWebServer server;
     protected RecordedRequest lastRequest;
 
+    /** How long assertNoMoreRequests waits for a stray request before passing. */
+    private static final long NO_MORE_WAIT_MS = 200;
+
     @Before
     public void startServer() throws IOException {
         server = new MockWebServer();
@@ -67,14 +74,54 @@
 
     /** The next request's JSON body; the request itself is kept in lastRequest. */
     protected JsonObject request() throws InterruptedException {
+        take();
+        return body();
+    }
+
+    /**
+     * Like request(), but first checks that the request went to path. The query string is ignored
+     * unless path itself has one, so "/a/b" matches "/a/b?x=1" while "/a/b?x=1" must match exactly.
+     */
+    protected JsonObject request(String path) throws InterruptedException {
+        take();
+        // The path is checked before the body is parsed, so a request to the wrong endpoint fails
+        // with the path mismatch even when its body is not JSON.
+        assertEquals("request went to another path", path,
+                pathOf(lastRequest, path.indexOf('?') >= 0));
+        return body();
+    }
+
+    /** Fails if any further request reaches the server within a short grace period. */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        // Draining the main looper first lets handlers already posted send what they would send.
+        // A request that does arrive is consumed here and named in the failure.
+        shadowOf(getMainLooper()).idle();
+        RecordedRequest extra = server.takeRequest(NO_MORE_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request to " + (extra == null ? "" : extra.getPath()), extra);
+    }
+
+    private void take() throws InterruptedException {
         // This blocks for up to five seconds. A null result means nothing arrived, and the assert
-        // turns that into a readable failure. Each call consumes one recorded request, so calls
-        // must follow the order in which requests were sent.
+        // turns that into a readable failure. Each call of request consumes one recorded request,
+        // so calls must follow the order in which requests were sent.
         lastRequest = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", lastRequest);
+    }
+
+    private JsonObject body() {
         // The body must be a UTF-8 JSON object. An empty or non-object body makes the parse or the
         // getAsJsonObject call throw.
         return JsonParser.parseString(lastRequest.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** The recorded path, cut at the first '?' unless withQuery is set; null stays null. */
+    private static String pathOf(RecordedRequest request, boolean withQuery) {
+        String path = request.getPath();
+        if (path == null || withQuery) {
+            return path;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** Clicks and lets the click's follow-up run (ButterKnife takes one click per main-looper turn). */
